The conversation list starts two kinds of background request, for user profiles and for group info, and each spells out its own empty failure handler. Only one says the silence is intended. State that rule once for both, so they cannot drift apart. Behaviour stays the same.

Both requests pass an anonymous TIMValueCallBack, and each has to implement onError even though neither does anything there. The profile request explains itself: failures are silent because earlier profiles stay in the map. The group request in loadGroupInfo has the same empty body with no explanation, so a reader cannot tell whether the error was ignored on purpose or forgotten. The policy is one decision, but it is written twice and documented once.

I want the decision to live in one named place that both requests extend. A lambda is no help, because the callback has two methods to implement. I could also pull the storing step into a shared base, but the bodies differ: one loops over profiles and puts each under its identifier, the other puts only infos.get(0) under the requested groupId. Sharing that would need another abstract method and would hide the part worth reading. A small abstract class, SilentCallBack, that supplies only onError leaves each onSuccess as it is. It can be static because it touches no fragment state, while the anonymous subclasses still reach the maps as they do now.

For example, if the info request for group "g1" fails, the present onError returns without touching groupInfos, so an earlier entry for "g1" survives and a missing one stays missing. With the inherited onError the result is identical. If the profile request succeeds with one profile whose identifier is "u1", onSuccess puts it in userProfiles under "u1" both before and after.

The comment about profiles needs care. The fallback to the peer id belongs to that request alone, so it stays beside the getUsersProfile call, and the general rule goes on the new class. A test should pin down that onError on either callback leaves the existing map entries alone and throws nothing, and that a later success still replaces them.

@@ -143,13 +143,9 @@
         adapter.notifyDataSetChanged();
         // No request is made when every conversation is a group, or when there are none.
         if (!users.isEmpty()) {
-            TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
-                // Failures are silent: earlier profiles stay in the map, and openConversation
-                // falls back to the peer id.
-                @Override
-                public void onError(int code, String desc) {
-                }
-
+            // Without a profile, after a failure for example, openConversation falls back to the
+            // peer id.
+            TIMFriendshipManager.getInstance().getUsersProfile(users, new SilentCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onSuccess(List<TIMUserProfile> profiles) {
                     for (TIMUserProfile profile : profiles) {
@@ -161,12 +157,18 @@
         }
     }
 
+    /**
+     * Base of the callbacks that fill the lookup maps. Failures are silent on purpose: whatever an
+     * earlier request stored stays in the map.
+     */
+    private abstract static class SilentCallBack<T> implements TIMValueCallBack<T> {
+        @Override
+        public void onError(int code, String desc) {
+        }
+    }
+
     private void loadGroupInfo(final String groupId) {
-        UserProfileCache.getInstance().getGroupPublicInfo(groupId, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
+        UserProfileCache.getInstance().getGroupPublicInfo(groupId, new SilentCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> infos) {
                 // Only the first detail entry is kept, stored under the id that was asked for.
